Tapping a day in the range calendar that cannot be selected does nothing at all. The view drops the tap without telling anyone, so the screen that hosts it cannot explain why nothing happened, for example by showing that the date is unavailable. Users are left tapping greyed-out days with no feedback. Hosts should be able to register for taps on unselectable days, separately from the existing day-selection listeners, and also unregister again. Selectable days must still reach only the existing listeners, and cells without a day still do nothing.

Right now the view sends taps to its listeners through `itemClickListener`. That listener reads the `CalendarDay` the adapter stored as the tapped cell's tag. It calls `dispatchSelect` only when the tag is non-null and `itemValue.selectable` is true. Every other case ends silently in the same place: a null tag and a real day that is not selectable. The javadoc above the listener says this openly, "dispatches only selectable days". The header comment likewise describes the class as reporting taps on selectable days only.

That is the gap. A host can learn that a valid day was picked, but it cannot tell an empty filler cell from an actual date the user wanted and was refused. In a range picker the second case is common: days before today, fully booked days, days outside the allowed window. Those are exactly the moments when the user needs a hint. Hosts are probably also tagging those days through the data they pass to `setData`. So the view has the information and just throws it away.

I want a second, independent kind of listener that hears about refused days. I considered widening `OnDaySelectListener` with another method, but that breaks every implementer. Callers already register it as a lambda (`day -> picked.add(day.getDateKey())`), and a lambda needs a single abstract method. A default method would keep the lambda compiling. But it would also mix two unrelated events into one type, and hosts that only care about refusals would have to implement an interface named for selection. A separate `OnDayRejectListener` with a single `onDayRejected(CalendarDay day)` method stays lambda-friendly and leaves the existing contract untouched.

Another thought was to pass a boolean into `onDaySelected` saying whether the day was accepted. That changes the signature everyone already implements, and it pushes a check onto every selection listener that never cared. A separate list keeps the selection path exactly as it is.

Registration should mirror `addSelectListener`. It keeps listeners in an `ArrayList`, skips a listener that `contains` already finds (so adding the same one twice notifies it once), and calls listeners in insertion order on the thread that delivered the click. I give the reject list the same behaviour in `addRejectListener`. I also add `removeRejectListener`, because a host that shows a toast from its activity should be able to detach when it goes away. `remove` on an absent listener is simply a no-op on `ArrayList`, so nothing special is needed there. I deliberately do not add a null guard. `addSelectListener` has none either, and the two paths should behave the same: a null listener fails at dispatch time in both.

The dispatch helper, `dispatchReject`, is a copy of `dispatchSelect`'s shape over `rejectListeners`. I considered sharing one loop, but the two listener types have different methods. A generic helper for a two-line loop would be harder to read than two plain methods.

The click handler becomes a small three-way split. A null tag returns early, which keeps today's behaviour for cells the adapter did not tag. A selectable day goes to `dispatchSelect` exactly as now. Anything else goes to `dispatchReject`. I order it with the null check first so that `itemValue.selectable` is never read on a null reference. That matches the short-circuit the current `&&` condition already relied on.

Two concrete taps show the difference. Say a cell's tag is a `CalendarDay` whose `selectable` is false. Today the condition `itemValue != null && itemValue.selectable` is false and nothing is called. With the new lines, each registered reject listener receives that same `CalendarDay` once, in the order added, and no select listener is called. Now say the tag is a day with `selectable` true. Before and after, every select listener gets it once, and the reject listeners are not touched. A view whose tag is null still produces no calls on either list.

Two comments become false and have to follow. The class header says the view reports taps on selectable days to registered listeners. It now has to say that refused days go to reject listeners as well. The javadoc on `itemClickListener` says it dispatches only selectable days. It should now say that selectable days go to select listeners, all other days go to reject listeners, and untagged views are still ignored. The new interface gets its own short javadoc stating that such taps never reach an `OnDaySelectListener`, so nobody expects both to fire.

The rest of the class stays as it is. `init`, `setData`, `refresh`, `clearData` and `setSelectionStyle` do not touch the listener lists. The `selectListeners` field, `addSelectListener` and `OnDaySelectListener` keep their names and behaviour, so existing code that builds the view, sets a style, adds a selection lambda and calls `setData` keeps compiling and gets the same callbacks. One edge case has a counterpart in the selection path: a reject listener that removes itself from inside its own callback would modify the list during the for-each loop. A select listener that adds a listener from inside its own callback hits the same limitation in `dispatchSelect`, and I keep the two consistent rather than fixing only one side.

A test should pin down several things. Build the view with a day list that has one selectable and one unselectable day, perform a click on each cell, and assert that the select listener saw only the selectable day while the reject listener saw only the other. Add the same reject listener twice and check that a single refused tap reaches it once. Remove it and check that a further refused tap reaches nothing. Finally, clicking a cell with no tag should leave both recorders empty, which guards the early return.

Hosts that never register a reject listener see no difference at all. The new list starts empty, so `dispatchReject` loops over nothing, and refused taps remain silent exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GridView in a LinearLayout to show one month of CalendarDay cells and report taps on
- * selectable days to registered listeners. init inflates the layout and wires a
+ * selectable days to registered select listeners, and taps on days that cannot be selected to
+ * registered reject listeners. init inflates the layout and wires a
  * CalendarGridAdapter, and setData, refresh and clearData push the day list into that adapter.
  */
 package com.solrodor.commonui.calender.rangeselect;
@@ -21,12 +22,21 @@
         void onDaySelected(CalendarDay day);
     }
 
+    /**
+     * Told about taps on day cells whose CalendarDay is not selectable, for example to explain to
+     * the user why nothing happened. Such taps never reach an OnDaySelectListener.
+     */
+    public interface OnDayRejectListener {
+        void onDayRejected(CalendarDay day);
+    }
+
 
     private Context context;
 
     private GridView gridView;
     private CalendarGridAdapter adapter;
     private List<OnDaySelectListener> selectListeners = new ArrayList<>();
+    private List<OnDayRejectListener> rejectListeners = new ArrayList<>();
 
     private List<CalendarDay> days;
     private int year;
@@ -44,16 +54,22 @@
     }
 
     /**
-     * Reads the CalendarDay that the adapter stored as the tapped cell's tag and dispatches only
-     * selectable days; views without a day tag are ignored.
+     * Reads the CalendarDay that the adapter stored as the tapped cell's tag and dispatches
+     * selectable days to the select listeners and all other days to the reject listeners; views
+     * without a day tag are ignored.
      */
     private View.OnClickListener itemClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             CalendarDay itemValue = (CalendarDay) v.getTag();
-            if (itemValue != null && itemValue.selectable) {
+            if (itemValue == null) {
+                return;
+            }
+            if (itemValue.selectable) {
                 dispatchSelect(itemValue);
+            } else {
+                dispatchReject(itemValue);
             }
         }
     };
@@ -64,6 +80,15 @@
     private void dispatchSelect(CalendarDay sel) {
         for (OnDaySelectListener l : selectListeners) {
             l.onDaySelected(sel);
+        }
+    }
+
+    /**
+     * Calls reject listeners in the order they were added, on the thread that delivered the click.
+     */
+    private void dispatchReject(CalendarDay rejected) {
+        for (OnDayRejectListener l : rejectListeners) {
+            l.onDayRejected(rejected);
         }
     }
 
@@ -83,6 +108,21 @@
         if (!selectListeners.contains(listener)) {
             selectListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for taps on days that are not selectable. As with select listeners, the
+     * same listener added twice is notified only once.
+     */
+    public void addRejectListener(OnDayRejectListener listener) {
+        if (!rejectListeners.contains(listener)) {
+            rejectListeners.add(listener);
+        }
+    }
+
+    // Stops notifying a reject listener; listeners that were never added are ignored.
+    public void removeRejectListener(OnDayRejectListener listener) {
+        rejectListeners.remove(listener);
     }
 
 
